The home screen's banner gallery always comes out at the same proportional height: the height field is private, nothing outside the fragment can set it, and init simply falls back to the default because the field is still 0. Screens that host this fragment cannot ask for a taller or shorter banner strip, and nothing can resize it after the view exists. The fragment should offer a public setBannerHeight(int), in the same 640-pixel-wide units it already uses. A value given before the view is created should be used when it is built. A value given afterwards should resize the gallery at once. Zero or less should mean the current default.

Today the gallery height comes from relativeHeight, a private int that nothing ever writes except init itself. When it is still 0, init sets it to 350 and scales it by the screen width over 640F. It then overwrites the height of a FrameLayout.LayoutParams and puts those params on home_gallery. So the code is already built for a configurable height, with a unit, a default comment and a zero check, but there is no way in for a value. The hosting activity only creates the fragment with new HomeFragment(), so it needs a setter it can call, and the setter must not disturb that default path.

There is a second gap. The sizing is written inline in init, and init runs only once because onCreateView keeps home_view. Even if relativeHeight could be set, a change after the view exists would have no effect until the fragment is recreated. That is why I want to move the sizing into a private applyGalleryHeight that both init and the new setter call, instead of just exposing the field.

I considered reading the height from the fragment's arguments Bundle. That would force callers to know a key string, and it still would not cover resizing a live view. A plain setter covers both cases. It also keeps the default path untouched for the existing caller, who never calls it.

In applyGalleryHeight I keep the existing computation as it is. It builds the params with FILL_PARENT and the throwaway widthPixels * 200 / 320 height, takes width from Util.getDisplayMetrics, and computes times = width / 640F. The only change is how the default is chosen. Instead of writing 350 back into relativeHeight, it picks a local unit count: relativeHeight when above 0, else a new DEFAULT_RELATIVE_HEIGHT of 350. Not writing the default back matters. Otherwise a later setBannerHeight(0) could not tell "never set" from "explicitly 350", and "0 or less means default" would only hold before init. Negative values now also fall back to the default. Under the old == 0 check they would have produced a negative height.

The setter stores the value, then calls applyGalleryHeight only when home_gallery, mDisplayMetrics and getActivity() are all non-null. Before onCreateView the first two are null, so the value just waits for init, which calls applyGalleryHeight at the same spot where the inline code stood. That spot comes after mDisplayMetrics is filled and before setOnItemChanged and the request thread, so the order of the rest of init is unchanged. After the fragment is detached, getActivity() returns null. The guard avoids a crash inside Util.getDisplayMetrics, and the value is still remembered. Like everything else touching the view, the setter is meant for the main thread.

Worked values: on a 1080-pixel-wide screen times is 1.6875. With no call, the default 350 gives (int) 590.625 = 590 pixels, exactly as today. With setBannerHeight(400), the gallery becomes (int) 675.0 = 675 pixels, either at init or immediately if the view already exists. On a 720-pixel-wide screen times is 1.125, so the default gives (int) 393.75 = 393, and setBannerHeight(-5) gives the same 393.

I also have to fix the comments. The field comment saying the value "stays 0 until init applies the default" stops being true, because init no longer writes to it. The note about the local width shadowing the field moves along with the code into the new method. The init comment about what the request thread relies on still holds, since mDisplayMetrics and home_gallery are still set before the thread starts.

A test should check four things. With no setter call, the gallery's layout height equals (int) (350 * widthPixels / 640F). A value set before onCreateView is used by init. A value set after the view exists changes home_gallery's LayoutParams height at once. Zero and negative values both give the default height.

@@ -97,8 +97,9 @@
 	private ArrayList<HomeModel> list=new ArrayList<HomeModel>();
 	private double height;
 	private double width;
-	// Gallery height in units of a 640-pixel-wide screen; it stays 0 until init applies the
-	// default.
+	// Gallery height in units of a 640-pixel-wide screen; 0 or less means
+	// DEFAULT_RELATIVE_HEIGHT is used. setBannerHeight may change it before or after init.
+	private static final int DEFAULT_RELATIVE_HEIGHT = 350;
 	private int relativeHeight;
 	private ImageView title_iv;
 	// Receives the raw gallery position after the dots are redrawn; the call is skipped while this
@@ -111,6 +112,15 @@
 
 		void onItemChanged(final int position);
 
+	}
+
+	// Sets the banner gallery height in units of a 640-pixel-wide screen; 0 or less restores the
+	// default. Before the view is created the value is kept for init, afterwards it applies at once.
+	public void setBannerHeight(int relativeHeight) {
+		this.relativeHeight = relativeHeight;
+		if (home_gallery != null && mDisplayMetrics != null && getActivity() != null) {
+			applyGalleryHeight();
+		}
 	}
 	
 	@Override
@@ -145,20 +155,7 @@
 	    home_gallery = (CustomHomeGallery) view.findViewById(R.id.home_gallery);
 		mDisplayMetrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
-		// The height given here, from widthPixels * 200 / 320, is overwritten a few lines below,
-		// so only the full-width setting of these params takes effect.
-		FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, (int) Math.ceil((mDisplayMetrics.widthPixels * 200) / 320));
-		DisplayMetrics metrics = Util.getDisplayMetrics(getActivity());
-		// This local width shadows the field of the same name; the field keeps the value read into
-		// dm above.
-		int width = metrics.widthPixels;
-		// On a 1080-pixel-wide screen times is 1.6875, so the default 350 gives a gallery height
-		// of (int) 590.625 = 590 pixels.
-		final float times = width / 640F;
-		// 未设置时使用默认高度
-		if(relativeHeight==0) relativeHeight=350;
-		layoutParams1.height = (int) (relativeHeight * times);
-		home_gallery.setLayoutParams(layoutParams1);
+		applyGalleryHeight();
 		home_gallery.setOnItemChanged(bannerItemChange);
 	
 		// The request starts before the menu and tiles are wired, but its results only touch
@@ -239,6 +236,25 @@
 		Technical_service.setOnClickListener(this);
 		Talent_service.setOnClickListener(this);
 		
+	}
+
+	// Sizes home_gallery to full width and relativeHeight units of a 640-pixel-wide screen; needs
+	// mDisplayMetrics and home_gallery to be set.
+	private void applyGalleryHeight() {
+		// The height given here, from widthPixels * 200 / 320, is overwritten a few lines below,
+		// so only the full-width setting of these params takes effect.
+		FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, (int) Math.ceil((mDisplayMetrics.widthPixels * 200) / 320));
+		DisplayMetrics metrics = Util.getDisplayMetrics(getActivity());
+		// This local width shadows the field of the same name; the field keeps the value read into
+		// dm in init.
+		int width = metrics.widthPixels;
+		// On a 1080-pixel-wide screen times is 1.6875, so the default 350 gives a gallery height
+		// of (int) 590.625 = 590 pixels.
+		final float times = width / 640F;
+		// 未设置时使用默认高度
+		int units = relativeHeight > 0 ? relativeHeight : DEFAULT_RELATIVE_HEIGHT;
+		layoutParams1.height = (int) (units * times);
+		home_gallery.setLayoutParams(layoutParams1);
 	}
 
 	// The adapter is built only on the first call, with both lists; later calls just call
